Once a user drags the bottom, side or tree divider, the main window has no way back to the pane proportions from the settings short of restarting the client. Add a way to restore the configured divider positions and lay the panes out again.

The constructor reads bottomRatio, sideRatio and mainRatio from the client settings and clamps the first two. sideRatio is held between 0.2f and 0.9f and bottomRatio is capped at 0.5f. After that, dragDivider overwrites these same fields directly with values derived from the mouse position and relays the window. The configured values are not kept anywhere, so once a divider has moved they cannot be recovered. Going back to the settings would mean re-running the whole decode, parse and clamp sequence from the constructor.

I would rather capture the three ratios once, when the constructor finishes, in companion fields declared next to the live ones. A public method then copies them back and calls doLayout() and repaint(), which is the same finishing step dragDivider uses. Re-reading the settings on each reset would duplicate the constructor's parsing and clamping and could drift from it. Snapshotting the computed fields keeps a single source of truth. I take the snapshot after add(treePane). The ratios are final by then, and the showPage/doLayout call earlier in the constructor probably only reads them.

The treePane weights are not touched by dragDivider, so they are out of scope. mainRatio is restored exactly as configured, even though dragDivider would clamp a dragged value to between 0.1f and 0.9f. The point is to return to the settings, not to the drag limits. If the window has no size yet, doLayout already returns early, so calling the method before the frame appears is harmless. No caller changes. The existing constructor call and showPage, doLayout and refresh behave as before.

For example, with a configured sideRatio of 0.2f, dragging the side divider can raise it to 0.5f. Today it stays at 0.5f. With the new method it returns to 0.2f and the side pane is laid out at that width again. A test should build a window through the test host, overwrite all three ratios, call the reset, and assert each field equals the value it had right after construction.

@@ -61,6 +61,11 @@
     float sideRatio = 0.2f;
     float mainRatio;
 
+    /** Pane ratios as configured, restored by resetDividers(). */
+    float defaultBottomRatio;
+    float defaultSideRatio;
+    float defaultMainRatio;
+
     /** Service counter for popup menu. */
     int commandId;
 
@@ -115,6 +120,23 @@
         add(listPane);
         add(sidePane);
         add(treePane);
+
+        // Remember configured ratios so dragged dividers can be reset
+        defaultBottomRatio = bottomRatio;
+        defaultSideRatio = sideRatio;
+        defaultMainRatio = mainRatio;
+    }
+
+    // ---------------------------------------------------------------------------
+    /**
+     * Restores the pane dividers to the ratios read from the settings.
+     */
+    public void resetDividers() {
+        bottomRatio = defaultBottomRatio;
+        sideRatio = defaultSideRatio;
+        mainRatio = defaultMainRatio;
+        doLayout();
+        repaint();
     }
 
     // ---------------------------------------------------------------------------
